When the home screen is recreated, for example after a rotation or after the app comes back from the background, each platform tab forgets which category was selected and always jumps back to the first one. Worse, the category pages the system restores are left in place while fresh copies are stacked on top, so two lists can end up visible at once and loaded data is thrown away. The selected category and its already loaded pages should survive recreation. Pages for categories that have since disappeared from the stored config should not linger.

Today onActivityCreated always builds every page from scratch. For each tab, addTab receives a new HomeFragment or ListFragment, and onClick adds it to the child FragmentManager on first selection with transaction.add(R.id.tab_content, page). The page gets no tag. The first tab is then selected by calling onClick on child 0. The only bookkeeping is the pages list, the added array and current, and all three live only in fields.

That breaks as soon as the fragment is recreated from saved state. The child FragmentManager saves and restores its own fragments, so on recreation the old pages come back in tab_content with their old visibility. This fragment knows nothing about them. It builds new instances, and the first onClick adds and shows a new page for tab 0, while the restored page that was visible before stays visible underneath. The user sees overlapping lists, loses whatever the restored pages had loaded, and lands on the first tab no matter which category they were reading.

Take isPdd 1 with pdd_classifies holding two objects, named 女装 and 食品. The user selects 食品 and rotates the device. Under the present lines, two restored ListFragments sit in tab_content, and 食品 is the visible one. onActivityCreated then makes two more, adds the new 女装 page and shows it, and marks tab 0 as selected. Both 女装 and 食品 are now visible, and tab 0 is highlighted. Under the new lines, the two restored pages are found again and reused. The saved selection points at 食品, so onClick selects tab 1, hides 女装 and shows 食品. Nothing is added twice.

To reuse restored pages, the fragment needs a way to find them, so every page gets a tag when it is added. I keep a tags list next to pages and fill both in addTab, so tags.get(i) is always the tag of pages.get(i), in the same way pages already follows tab_strip's children. I build the tag from the position and the tab name, for example "0:女装" and "1:食品", or "0:首页" for the Taobao home page. Before using the page it was handed, addTab asks the child FragmentManager for a fragment with that tag. If one exists, that one goes into pages instead. A restored ListFragment carries its own saved arguments, so its classify or opt_id stays what it was.

I considered tagging by index alone, but the category list comes from preferences that the app may refresh between a save and a restore. With index-only tags, a restored page could be reused for a different category at the same position. A tag by name alone fails when two tabs share a name. Position plus name means a page is reused only for the same category at the same place. If a category is inserted near the front, every later tag changes and those pages are rebuilt. That costs a reload but never shows the wrong list.

The added array can no longer start all false, or onClick would add a reused page a second time. After building, added[i] is set from pages.get(i).isAdded(). Restored child fragments are already back in the child manager when onActivityCreated runs, so this is true exactly for the reused ones. New pages still get added on their first selection, now under their tag.

The selection has to be saved. A new onSaveInstanceState override calls super and stores the whole tags list, plus the tag of the current page. To know that tag, I add currentIndex next to current and set it in onClick. I save the selected tag rather than the index. On restore I look it up with tags.indexOf. If the category is gone, the lookup gives -1 and selection falls back to tab 0, the same as today. When nothing was saved, getString returns null and indexOf(null) also gives -1, because tags never holds null.

Saving the tag list lets me clean up stale pages. On restore, every saved tag that is no longer in tags refers to a restored fragment that no tab points at. Left alone, it would sit invisible in tab_content forever, or stay visible if it was the selected one. A small helper, removeStalePages, finds each such fragment by tag and removes it in one transaction. It commits only if something was removed, using commitAllowingStateLoss like the rest of the class. It ignores a missing array. I can't enumerate the child manager's fragments on the platform Fragment API without raising the minimum API level, so the saved tag list is the practical way to know what existed before.

Restored pages come back with whatever hidden or shown state they were saved with. current is null on the first selection after a rebuild, so onClick has nothing to hide the usual way. In that case it hides every page whose added flag is set, except the one being shown. On a fresh start nothing is added yet, so the loop does nothing and the behaviour is exactly today's. After a restore it guarantees that only the selected page is visible, even if the saved and chosen tabs differ.

There is one more path: the view can be rebuilt on the same instance, for example after a detach and attach. Then onActivityCreated runs again with pages already filled from the first run. The old lines would append a second set of pages, and from then on tab i no longer maps to pages.get(i). I clear pages and tags and reset current and currentIndex at the start of building. The pages are then refilled from the child manager's tagged fragments, which survive a detach, and they line up with the new strip. There is no saved state in that path, so no stale removal runs, but nothing is stale either, because the config is read again and the same tags come out.

addTab still receives a freshly built page even when it ends up reusing a restored one. The unused instance is never added, so it is only a cheap object that gets dropped. That keeps the call sites in onActivityCreated as they are. The fallback "全部" tab still appears only when pages is empty, and the strip is still hidden for a single page.

The comments need to follow. The file header says the tabs are built "once" and that the first tab is always selected. The class comment says pages are made on first selection. The comment in onClick says a page is added on its first selection. Each of these becomes false or incomplete, so I reword them to mention tags, reuse and the restored selection. Callers just construct the fragment with new HomeBaseFragment() and set the isPdd argument, and that does not change. The saved state keys are prefixed so they won't collide with anything BaseFragment might store.

A test should pin down several things. After recreation with 食品 selected, tab 1 is selected, exactly one fragment exists per tag, and only the 食品 page is visible. With an empty config for isPdd 0, there is only the "0:首页" page, and after recreation it is reused rather than duplicated. If the stored config drops the selected category before the restore, that restored page is removed and tab 0 is shown. On a plain first start, no stale removal happens and tab 0 is selected, as before.

Tapping the tab that is already shown still hides and shows the same page in one transaction, because current is set by then. Clicks on views outside the strip still return early on index -1.

@@ -1,14 +1,18 @@
 /*
- * Builds the category tab strip and its pages once, in onActivityCreated, from the JSON kept in
- * the "config" preferences. tab_strip's children and the pages list are filled together by addTab,
- * so tab i always maps to pages.get(i). onClick uses that index to switch pages in the child
- * FragmentManager. added[i] records whether page i has been added, and current records which page
- * to hide on the next switch. After building, the first tab is selected by calling onClick on it
- * directly.
+ * Builds the category tab strip and its pages in onActivityCreated, from the JSON kept in the
+ * "config" preferences. tab_strip's children, the pages list and the tags list are filled together
+ * by addTab, so tab i always maps to pages.get(i) and tags.get(i). onClick uses that index to
+ * switch pages in the child FragmentManager, where each page is added under its tag. When the
+ * fragment is rebuilt, a page the child FragmentManager still holds under the same tag is reused
+ * instead of a new one, and restored pages whose tag no longer exists are removed. added[i]
+ * records whether page i is in the child FragmentManager, and current records which page to hide
+ * on the next switch. After building, the previously selected tab (or else the first) is selected
+ * by calling onClick on it directly.
  */
 package com.tk.daka0401.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -37,9 +41,12 @@
  * One platform's home tab (argument isPdd: 0 Taobao, 1 PDD, 2 JD): a strip of category tabs
  * from the stored config and the selected category's page below it. For isPdd 0 the first page is HomeFragment, then a ListFragment per name in "classifies"; for 1 and 2 a
  * ListFragment per {"name","opt_id"} in "pdd_classifies"/"jd_classifies". Pages are child
- * fragments, made on first selection and then only hidden or shown.
+ * fragments, made on first selection and then only hidden or shown. The selected tab and the
+ * pages already made survive recreation of this fragment.
  */
 public class HomeBaseFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_TAGS = "home_base_tags";
+    private static final String STATE_SELECTED = "home_base_selected";
     /**
      * Taken from the isPdd argument; a missing key reads as 0.
      */
@@ -49,8 +56,16 @@
      * Kept in the same order as tab_strip's children; onClick depends on the index matching.
      */
     protected List<Fragment> pages = new ArrayList<>();
+    /**
+     * Tag of each page in the child FragmentManager, kept in the same order as pages.
+     */
+    protected List<String> tags = new ArrayList<>();
     protected boolean[] added;
     protected Fragment current;
+    /**
+     * Index of current in pages, or -1 before the first selection.
+     */
+    protected int currentIndex = -1;
 
     @Nullable
     @Override
@@ -64,6 +79,12 @@
         isPdd = getArguments().getInt("isPdd");
         View view = getView();
         tab_strip = view.findViewById(R.id.tab_strip);
+        // The view may be built again on the same instance; the lists are refilled from scratch so
+        // they keep matching the new strip's children.
+        pages.clear();
+        tags.clear();
+        current = null;
+        currentIndex = -1;
 
         // Any value other than 1 or 2 reads "classifies".
         String key = isPdd == 1 ? "pdd_classifies" : (isPdd == 2 ? "jd_classifies" : "classifies");
@@ -110,9 +131,48 @@
             view.findViewById(R.id.tab_scroll).setVisibility(View.GONE);
         }
         // Must be sized after every tab exists and before the first onClick, which reads it.
+        // Reused pages are already in the child FragmentManager and must not be added again.
         added = new boolean[pages.size()];
-        // pages is never empty at this point, so child 0 exists.
-        onClick(tab_strip.getChildAt(0));
+        for (int i = 0; i < pages.size(); i++) {
+            added[i] = pages.get(i).isAdded();
+        }
+        int selected = 0;
+        if (savedInstanceState != null) {
+            removeStalePages(savedInstanceState.getStringArray(STATE_TAGS));
+            // The saved tag is looked up rather than a saved index, so a changed category list
+            // falls back to the first tab instead of selecting the wrong one.
+            int restored = tags.indexOf(savedInstanceState.getString(STATE_SELECTED));
+            if (restored >= 0) {
+                selected = restored;
+            }
+        }
+        // pages is never empty at this point, so child 0 exists and selected is in range.
+        onClick(tab_strip.getChildAt(selected));
+    }
+
+    /**
+     * Removes restored pages whose tag no tab uses any more.
+     */
+    private void removeStalePages(String[] savedTags) {
+        if (savedTags == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (String tag : savedTags) {
+            if (tags.contains(tag)) {
+                continue;
+            }
+            Fragment stale = manager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private Fragment list(Bundle bundle) {
@@ -122,6 +182,13 @@
     }
 
     private void addTab(String name, Fragment page) {
+        // The tag pairs the position with the name, so a restored page is only reused for the same
+        // category at the same place in the strip.
+        String tag = pages.size() + ":" + name;
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            page = existing;
+        }
         TextView tv = new TextView(getActivity());
         tv.setText(name);
         tv.setTextColor(getResources().getColorStateList(R.color.tab_btn));
@@ -134,6 +201,7 @@
         tv.setOnClickListener(this);
         tab_strip.addView(tv);
         pages.add(page);
+        tags.add(tag);
     }
 
     @Override
@@ -152,11 +220,19 @@
             // Tapping the tab that is already shown hides and shows the same page in one
             // transaction, so it stays visible.
             transaction.hide(current);
+        } else {
+            // First selection after building: restored pages keep the visibility they were saved
+            // with, so every added page but the new one is hidden.
+            for (int i = 0; i < pages.size(); i++) {
+                if (added[i] && i != index) {
+                    transaction.hide(pages.get(i));
+                }
+            }
         }
         if (!added[index]) {
-            // Each page is added only on its first selection; after that it is only hidden or
-            // shown, so it keeps its state and data.
-            transaction.add(R.id.tab_content, page);
+            // Each page is added under its tag only when it is not in the child FragmentManager
+            // yet; after that it is only hidden or shown, so it keeps its state and data.
+            transaction.add(R.id.tab_content, page, tags.get(index));
             added[index] = true;
         }
         transaction.show(page);
@@ -164,5 +240,15 @@
         // may then be lost on restore.
         transaction.commitAllowingStateLoss();
         current = page;
+        currentIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAGS, tags.toArray(new String[0]));
+        if (currentIndex >= 0) {
+            outState.putString(STATE_SELECTED, tags.get(currentIndex));
+        }
     }
 }
